The channel tab screen repeats itself in ways that make it risky to change. Switching edit mode on or off is spelled out three times, once with null checks and twice without. The chosen and remaining grids are configured by two near-identical runs of code, and the change report gathers ids into two lists only to loop over each with the same call. Each of these should be stated once, so a later change cannot reach one copy and miss another. Users must notice nothing: same grids, same editing, same analytics events in the same order.

The trouble here is repetition rather than a wrong result. Edit mode is not a single flag: it is editMode, the long-press setting on dragDropManager, and the edit state of both adapters. Those four things have to move together, and today enterEditMode, exitEditMode and reloadChannels each write out all four. Someone who adds a fifth part to edit mode has to find three places, and forgetting one leaves a screen that is half in edit mode.

The three copies are not quite alike, either. reloadChannels checks dragDropManager, selectedAdapter and unselectedAdapter for null because, as its comment says, it may run before the views exist. The other two go straight to the fields. A reader has to work out whether that difference is deliberate, and the answer depends on who calls what and when.

I want one private method, applyEditMode, which takes the wanted state and sets the flag, the drag setting and both adapters. It has to carry the null checks, since reloadChannels needs them. I considered an unguarded version with reloadChannels testing beforehand, but that would bring part of the repetition back. The comment about the checks moves with them, and the one on reloadChannels keeps what is still true of it: it refills the grids without saving the current edits.

Sharing the guarded version touches one corner. If exitEditMode runs before the views exist, today it fails on dragDropManager. With the shared method it gets past the switch and fails a moment later, where it asks selectedAdapter for its items to save. enterEditMode probably behaves the same way when it copies the chosen items for the snapshot. So the misuse still fails loudly and only the failing statement differs. HomeCategoryFragment calls all three methods, and their names, parameters and normal effects stay as they are.

Order inside the switch matters little, but I keep it: flag first, then dragging, then the chosen grid, then the other one. The work specific to each caller stays put. enterEditMode still clears and refills the snapshot after the switch, exitEditMode still saves after it, and reloadChannels still loads after it.

The second repetition is in the grid setup. Both adapters are built from a res URI around an icon, and only the icon differs. Both lists then get a ChannelDividerItemDecoration, a three-column GridLayoutManager and an adapter. The column count of 3 therefore appears twice, although the two grids are plainly meant to line up. A createGridAdapter method that takes the icon resource and a setupGrid method that takes the list and its adapter cover the common part.

What differs should stay visible at the call site. Only the chosen grid has a wrapped adapter, a DraggableItemAnimator and the drag manager attached. I pass the wrapped adapter to setupGrid for that list and the plain one for the other. I don't want a boolean such as draggable on the helper, because that would hide the one real difference between the grids behind a flag.

One ordering detail follows from that. The animator is now set on the chosen list before its decoration is added, where today the decoration comes first. The two are independent properties of a RecyclerView, so this has no effect. The order that I do care about is kept: the animator and the wrapped adapter are both in place before attachRecyclerView is called.

The third repetition is in reportChannelChanges. It marks every id in a SparseIntArray, walks the array to copy the ids into added and removed, and then walks each of those lists to call PageTracker.onClick. The two final loops differ only in the event name. The lists exist merely to separate the marks, and the marks already do that. A reportMarked method that walks the array and sends an event for each id carrying a given mark makes both lists unnecessary.

Take a snapshot with ids 3 and 5 and a final list with 5 and 7. The marking gives 3 the value 1, 5 the value 2 and 7 the value -1. Today added becomes [7] and removed becomes [3], so the add event goes out for 7 and then the delete event for 3. With the new method the first pass asks for -1 and sends 7, the second asks for 1 and sends 3, and 5 matches neither. The events and their order are identical.

A larger case shows why there are two passes. With a snapshot of 8, 2, 4 and a final list of 4, 9, 1, the array holds 1 as -1, 2 as 1, 4 as 2, 8 as 1 and 9 as -1. Today the events are add 1, add 9, delete 2, delete 8. A single pass that reported as it went would send add 1, delete 2, delete 8, add 9, which is tidier code but a different sequence in the analytics. Calling reportMarked once for additions and once for removals keeps the present order, with ascending ids inside each group.

I also thought about replacing the marks with two sets of ids and their differences. That reads well, but it treats a repeated id differently. If a new id occurred twice in the final list, the present marking sets it to -1 and then to 2, so it is not reported, whereas a set difference would report it as added. Duplicates probably never occur, but a cleanup is no place to alter that, so the marking loops stay exactly as they are. The surrounding null check on selectedAdapter stays for the same reason. The text of each event is still looked up through getActivity() only when there is an id to report, so leaving edit mode with nothing altered asks for no event text, just as today.

Nothing else has to follow. The constructor argument of each ChannelGridAdapter is the same string as before, because the URI is built by the same calls with the same resource number. No new import is needed: Uri, RecyclerView, GridLayoutManager and SparseIntArray are already in use. List and ArrayList are still needed for the chosen items and their snapshot.

A test should pin the behaviour that the shared methods now carry. Entering and leaving edit mode should move isEditMode, the long-press setting and both adapters together, and reloadChannels should still put the flag back to false when the drag manager and adapters are null. For the report, the 8, 2, 4 to 4, 9, 1 case is the useful one, because it checks the grouping and the id order at once, and an unchanged list should send nothing. The grids are best checked by eye: two rows of three-column cells with the same dividers, the delete icon on the chosen grid and the add icon on the other, with dragging only in the first.

@@ -97,10 +97,7 @@
   }
 
   public void enterEditMode() {
-    editMode = true;
-    dragDropManager.setInitiateOnLongPress(true);
-    selectedAdapter.setEditMode(true);
-    unselectedAdapter.setEditMode(true);
+    applyEditMode(true);
     selectedChannels.clear();
     // The items are copied into a separate list, so later moves and drags in the adapter do not
     // change the snapshot.
@@ -108,10 +105,7 @@
   }
 
   public void exitEditMode() {
-    editMode = false;
-    dragDropManager.setInitiateOnLongPress(false);
-    selectedAdapter.setEditMode(false);
-    unselectedAdapter.setEditMode(false);
+    applyEditMode(false);
     // Saves the adapter's current order, which includes any drags, before the changes are
     // reported.
     ChannelManager.getInstance().saveChannels(selectedAdapter.getItems());
@@ -120,21 +114,28 @@
   }
 
   /**
-   * May run before the views exist, hence the null checks; the grids are refilled from
-   * ChannelManager without saving the current edits.
+   * Leaves edit mode and refills the grids from ChannelManager without saving the current edits.
    */
   public void reloadChannels() {
-    editMode = false;
+    applyEditMode(false);
+    loadChannels();
+  }
+
+  /**
+   * Switches everything that makes up edit mode: the flag, long-press dragging and both grids.
+   * reloadChannels may run before the views exist, hence the null checks.
+   */
+  private void applyEditMode(boolean enabled) {
+    editMode = enabled;
     if (dragDropManager != null) {
-      dragDropManager.setInitiateOnLongPress(false);
+      dragDropManager.setInitiateOnLongPress(enabled);
     }
     if (selectedAdapter != null) {
-      selectedAdapter.setEditMode(false);
+      selectedAdapter.setEditMode(enabled);
     }
     if (unselectedAdapter != null) {
-      unselectedAdapter.setEditMode(false);
-    }
-    loadChannels();
+      unselectedAdapter.setEditMode(enabled);
+    }
   }
 
   public boolean isEditMode() {
@@ -214,26 +215,18 @@
     dragDropManager.setInitiateOnMove(false);
     dragDropManager.setDragStartItemAnimationDuration(250);
     dragDropManager.setDraggingItemScale(1.1f);
-    selectedAdapter = new ChannelGridAdapter(new Uri.Builder().scheme("res")
-        .path(String.valueOf(R.mipmap.btn_fenlei_delete_android))
-        .build().toString());
+    selectedAdapter = createGridAdapter(R.mipmap.btn_fenlei_delete_android);
     // Only the chosen grid gets the wrapped adapter and the drag manager; the other grid uses its
     // adapter directly.
     RecyclerView.Adapter wrappedAdapter = dragDropManager.createWrappedAdapter(selectedAdapter);
     com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator animator =
         new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator();
-    binding.selectedList.addItemDecoration(new ChannelDividerItemDecoration(getContext()));
     binding.selectedList.setItemAnimator(animator);
-    binding.selectedList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    binding.selectedList.setAdapter(wrappedAdapter);
+    setupGrid(binding.selectedList, wrappedAdapter);
     dragDropManager.attachRecyclerView(binding.selectedList);
 
-    unselectedAdapter = new ChannelGridAdapter(new Uri.Builder().scheme("res")
-        .path(String.valueOf(R.mipmap.btn_fenlei_tianjia_android))
-        .build().toString());
-    binding.unselectedList.addItemDecoration(new ChannelDividerItemDecoration(getContext()));
-    binding.unselectedList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    binding.unselectedList.setAdapter(unselectedAdapter);
+    unselectedAdapter = createGridAdapter(R.mipmap.btn_fenlei_tianjia_android);
+    setupGrid(binding.unselectedList, unselectedAdapter);
 
     // In edit mode a tap moves the item: it is removed from this grid by index and added to the
     // other one.
@@ -253,6 +246,24 @@
         openChannel(item);
       }
     });
+  }
+
+  /**
+   * Builds an adapter whose cells show the given icon, passed on as a res URI.
+   */
+  private ChannelGridAdapter createGridAdapter(int iconRes) {
+    return new ChannelGridAdapter(new Uri.Builder().scheme("res")
+        .path(String.valueOf(iconRes))
+        .build().toString());
+  }
+
+  /**
+   * Applies the look shared by both grids: the dividers and the three columns.
+   */
+  private void setupGrid(RecyclerView list, RecyclerView.Adapter adapter) {
+    list.addItemDecoration(new ChannelDividerItemDecoration(getContext()));
+    list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    list.setAdapter(adapter);
   }
 
   private void openChannel(ChannelItem item) {
@@ -279,8 +290,6 @@
   private void reportChannelChanges() {
     if (selectedAdapter != null) {
       List<ChannelItem> newSelectedData = selectedAdapter.getItems();
-      List<Integer> added = new ArrayList<>();
-      List<Integer> removed = new ArrayList<>();
       SparseIntArray array = new SparseIntArray();
       for (ChannelItem item : selectedChannels) {
         array.put(item.id, 1);
@@ -292,21 +301,20 @@
           array.put(item.id, 2);
         }
       }
-      // Keys come out in ascending id order, so the reports follow id order, not grid order.
-      for (int i = 0; i < array.size(); i++) {
-        int key = array.keyAt(i);
-        int value = array.get(key);
-        if (value == -1) {
-          added.add(key);
-        } else if (value == 1) {
-          removed.add(key);
-        }
-      }
-      for (Integer i : added) {
-        PageTracker.onClick(getActivity().getString(R.string.page_click_tab_add), null, null, i + "");
-      }
-      for (Integer i : removed) {
-        PageTracker.onClick(getActivity().getString(R.string.page_click_tab_delete), null, null, i + "");
+      // Two passes, so that every addition is reported before the first removal.
+      reportMarked(array, -1, R.string.page_click_tab_add);
+      reportMarked(array, 1, R.string.page_click_tab_delete);
+    }
+  }
+
+  /**
+   * Sends one click event for each id that carries the given mark. Keys come out in ascending id
+   * order, so the reports follow id order, not grid order.
+   */
+  private void reportMarked(SparseIntArray marks, int mark, int eventRes) {
+    for (int i = 0; i < marks.size(); i++) {
+      if (marks.valueAt(i) == mark) {
+        PageTracker.onClick(getActivity().getString(eventRes), null, null, marks.keyAt(i) + "");
       }
     }
   }
